Every event that reaches the reward details dialog waits the same 300 ms before it is shown. The code that sends an event cannot ask for a different wait, so an event that should show at once is held back, and one that needs longer cannot get it.

Let a single view action state its own delay in milliseconds, with zero allowed and negative values refused. Events that state nothing must keep waiting 300 ms, and the dialog's existing stream setup must work unchanged. Document that an event with a shorter delay can overtake an earlier one.

The wait is decided in one place, the `eventDelay` lambda in `RxCallbacks`. It receives the event but names its parameter `_` and always returns `Observable.timer(EVENT_DELAY_MS, TimeUnit.MILLISECONDS)`, where `EVENT_DELAY_MS` is 300. So the selector already runs once per event and could decide per event, but it throws away the only information it could decide on. What is missing is a way for an event to carry a delay, and a selector that reads it.

The delay should travel with the event, because the sender knows how urgent the event is. Turning `EVENT_DELAY_MS` into a variable would change the wait for every event, including those already on their way to the selector. A second selector would not help either: the dialog passes `RxCallbacks.eventDelay` to a single `DelaySelector` for the whole `delayedEvents` stream, so the choice has to be made inside that lambda. Keeping the field's name and its type `(Any) -> Observable<Long>` also means that the dialog needs no change.

The KDoc of `RewardDetailsActions` says that a delayed event is a view action, which kind 1 runs on the dialog. I therefore add `TimedViewAction`, a class that is itself a function of one argument and also has a `delayMs`. Because it implements `(V) -> Unit`, it should pass wherever a plain view action passes, and the consumer needs no new kind. I keep it generic in the view type, since the presenter's actions are probably typed against a view interface and not against the fragment. The element type of `delayedEvents` still has to be checked before the presenter sends the first timed action.

The selector gets a small private helper, `delayMsOf`, which returns the event's own `delayMs` for a `TimedViewAction` and `EVENT_DELAY_MS` for anything else. Take a plain lambda as the event: the present code gives a 300 ms timer, and the new code takes the `else` branch and gives the same 300 ms timer. Now take a view action that should show at once. Today it can only be sent as a plain function and waits 300 ms. Sent with a `delayMs` of 0, it gets a timer of 0 ms.

For a zero delay I considered returning `Observable.just(0L)`, which would let the event through synchronously. I decided against it, because the event would then continue on the sender's thread, while every other event continues on the scheduler of `Observable.timer`. A delay option should not silently change the thread on which an action runs. Using the timer for zero as well costs one scheduler hop and keeps a single rule for all events, and the KDoc of `eventDelay` states that rule.

Different delays bring one new behaviour, which is ordering. While all events wait 300 ms, they normally come out in the order in which they were sent. Suppose a plain event is sent at 0 ms and a second event at 50 ms. Today they are let through at 300 ms and 350 ms. If the second one has a `delayMs` of 100, it is let through at 150 ms, before the first. That is what a shorter delay means, so I do not queue events to prevent it, but the KDoc of `TimedViewAction` has to say it so that a sender does not rely on the order.

A negative delay has no sensible meaning, and RxJava's timer would treat it as zero, which would hide a wrong calculation in the sender. The constructor therefore uses `require`, so the mistake fails where the action is created and not later inside the stream. Zero is accepted, because showing an event at once is one of the reasons for the option.

For senders I also add an extension, `delayedBy`, on one-argument functions that return `Unit`. It lets an existing view action be given a delay without being rewritten. Calling it on an action that already has a delay wraps that action again. The selector looks only at the outer object, so the latest delay applies and the two are not added together. That is the least surprising result, and the KDoc mentions it.

The tests should replace the computation scheduler with a `TestScheduler` and call `RxCallbacks.eventDelay` directly. A plain function must emit nothing at 299 ms and emit at 300 ms, and an action with a `delayMs` of 100 must emit at 100 ms. An action with a delay of 0 must emit only once the scheduler runs, which pins down the thread rule. Further cases should cover the overtaking example, the refusal of -1, `delayedBy` applied twice, and that invoking a `TimedViewAction` calls the wrapped action once with the same view.

@@ -20,7 +20,10 @@
 
 /** The reward details dialog's stream callbacks: error handlers and the delay of its events. */
 object RxCallbacks {
-    /** How long an event waits before the dialog shows it. */
+    /**
+     * How long an event waits before the dialog shows it, in milliseconds. An event that names its
+     * own delay waits for that instead, see [TimedViewAction].
+     */
     const val EVENT_DELAY_MS = 300L
 
     @JvmField
@@ -29,9 +32,20 @@
     @JvmField
     val delayedEventErrorHandler: Consumer<Throwable> = Consumer { e -> e.printStackTrace() }
 
-    /** Gives, for each event, the observable whose first item lets the event through. */
+    /**
+     * Gives, for each event, the observable whose first item lets the event through. A delay of zero
+     * uses the timer too, so every event goes on from the same scheduler.
+     */
     @JvmField
-    val eventDelay: (Any) -> Observable<Long> = { _ -> Observable.timer(EVENT_DELAY_MS, TimeUnit.MILLISECONDS) }
+    val eventDelay: (Any) -> Observable<Long> = { event ->
+        Observable.timer(delayMsOf(event), TimeUnit.MILLISECONDS)
+    }
+
+    /** The event's own delay if it names one, otherwise the usual one. */
+    private fun delayMsOf(event: Any): Long = when (event) {
+        is TimedViewAction<*> -> event.delayMs
+        else -> EVENT_DELAY_MS
+    }
 }
 
 /** The delay chosen for an event, as the selector Observable.delay takes; kind names the call site. */
@@ -47,7 +61,8 @@
 
 /**
  * What the reward details dialog does with its streams: kind 0 shows an award in the part of the
- * dialog its state names, kind 1 runs a delayed event (a view action) on the dialog.
+ * dialog its state names, kind 1 runs a delayed event (a view action) on the dialog. A
+ * [TimedViewAction] is run like any other view action; its delay is over when it arrives here.
  */
 class RewardDetailsActions(private val fragment: RewardDetailsDialogFragment, private val kind: Int) : Consumer<Any> {
     override fun accept(value: Any) {
@@ -65,6 +80,21 @@
     }
 }
 
+/**
+ * A view action that names its own delay, for an event that should wait shorter or longer than
+ * [RxCallbacks.EVENT_DELAY_MS]. Zero shows the event as soon as possible.
+ *
+ * Events are let through when their delay is over, not in the order they were sent: one with a
+ * short delay can overtake an earlier one with a longer delay.
+ */
+class TimedViewAction<V>(val delayMs: Long, private val action: (V) -> Unit) : (V) -> Unit {
+    init {
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+    }
+
+    override fun invoke(view: V) = action(view)
+}
+
 /** A boolean property kept in memory, starting at [initial]. */
 class BooleanDelegate(initial: Boolean) : ReadWriteProperty<Any?, Boolean> {
     private var value = initial
@@ -80,5 +110,11 @@
 fun <T : Any> Observable<T>.subscribeSafely(onNext: Consumer<in T>, onError: Consumer<in Throwable>): Disposable =
     subscribe(onNext, onError)
 
+/**
+ * Gives this view action its own delay in milliseconds. If it already has one, the new delay
+ * replaces it; the two are not added up.
+ */
+fun <V> ((V) -> Unit).delayedBy(delayMs: Long): TimedViewAction<V> = TimedViewAction(delayMs, this)
+
 /** Runs the completable for its effect; errors are only logged. */
 fun Completable.subscribeQuietly(): Disposable = AppUtils.fireAndForget(this)
